The ink languages dialog spells out its twelve languages twice, once as a filter in loadData and once as a fixed display order in addData, and both copies assume all twelve exist. If the recognition library stops offering one of them, the count never reaches twelve and the list never appears. Calling loadData a second time appends duplicate rows, lets leftover check results finish the new round early, and can leave two rows selected. Pressing back before the checks finish can report a row that was never resolved, or crash. I want the language set defined once, a dialog that builds correctly for whatever subset is available, reloads that start clean, and back only reporting a selection once the list exists.

Today loadData walks DigitalInkRecognitionModelIdentifier.allModelIdentifiers(), keeps the identifiers whose tag matches one of twelve hardcoded tags, creates an unselected ModelLanguageContainer for each, appends it to mLanguagesList and starts a checkIsModelDownloaded task. It also sets checkedCount to 0 and mLanguageCount to the literal 12. Both the success and the failure listener end in addData, which increments checkedCount and does nothing until it equals mLanguageCount. The final call then builds a second list of twelve throwaway containers in a fixed order. A nested loop with i and j both bounded by that list's size picks the matching containers out of mLanguagesList. It then moves the regional language to the front, restores the saved tag, flags the selected row and attaches the adapter.

The first weakness is that the language set lives in two places that must agree, and the count of 12 is a third copy of the same fact. If allModelIdentifiers does not contain one of the twelve tags, loadData keeps only eleven containers and starts eleven checks. checkedCount stops at 11, never equals mLanguageCount, and the list is never attached, so the user sees an empty dialog. The guard does not even matter in that case. If the count were somehow reached, the inner loop indexes mLanguagesList.get(j) for j up to 11 and would throw on an eleven-entry list.

The second weakness is reloading. loadData never clears mLanguagesList. Take a second call after the first round has finished: the list grows to 24 entries, checkedCount goes back to 0 and twelve new checks run. When the twelfth reports, the nested loop only looks at indices 0 to 11, which are the old containers from the first round. The fresh containers, with their fresh download statuses, are dropped. The old containers keep the selector flag from the first build, so the restored selection can put a second row into the selected state. If the second call happens while first-round checks are still pending, those stale results also count towards the new round and complete it before the new checks have reported. checkedCount then climbs past 12 and never matches again.

The third weakness is the back path. Both onBackClick and onBackPressed call mLanguagesCallback.onDismiss with mLanguagesList.get(mSelectPosition). Before the last check reports, mLanguagesList is still in iteration order, and mSelectPosition has not yet been replaced by the saved tag. The callback therefore receives whichever container happens to sit at the preset index, not the user's language. A preset from setPosition that is larger than the list throws instead.

I want one ordered table to answer both questions: which languages are supported, and in what order they appear. A static array of the twelve identifier constants, in the order addData uses today, does that. A small helper walks allModelIdentifiers once into a map by tag, then goes through the table in order and keeps each identifier the library actually offers. loadData creates containers and checks for exactly those, so mLanguagesList is already in display order when the checks start. mLanguageCount becomes the size of that list rather than 12. The reordering pass in addData, with its twelve throwaway containers and the nested loop, simply disappears, and with it the out-of-bounds risk.

I considered keeping the long chain of equals comparisons in loadData and only fixing the count. That would still leave two lists to keep in sync, and the reordering would still need the nested loop. I also considered sorting mLanguagesList by the position of each tag in the table once all checks are in. Building in order up front is simpler, and nothing downstream depends on the library's iteration order. The identifier passed to checkIsModelDownloaded is still the one taken from allModelIdentifiers, so the calls into the model manager stay as they are.

For reloads, loadData now starts a round. It increments a round counter and captures the value in a final local that both listeners pass along. It marks the list as not ready, detaches the adapter from the RecyclerView and clears mLanguagesList before adding fresh containers. onModelCheckSuccess and onModelCheckFailure return early when their round is not the current one, so a stale result neither writes a status into a discarded container nor bumps checkedCount. Detaching the adapter matters because the adapter probably holds a reference to mLanguagesList after setLanguagesList. Clearing a list that an attached RecyclerView is drawing, without notifying it, would leave the view inconsistent. The adapter is attached again when the round completes, which matches how the first build already works.

addData shrinks to counting and, on completion, calls a new buildList. buildList moves the regional language to the top, resolves the selection, flags that row, sets the adapter's list, attaches it, calls notifyUpdateData and marks the list ready. I split the regional move and the selection lookup into their own helpers so each does one thing. The regional move scans from index 1 and, on a match, reinserts mLanguagesList.remove(j) at 0 and stops. That is the same outcome as the old loop, which left a match at index 0 alone and moved any other match to the front. A regional tag that matches nothing still leaves the order unchanged.

Selection resolution keeps the old priority. A saved InkLanguages tag that matches a row wins. Otherwise the current mSelectPosition is kept, which preserves what setPosition presets. The only difference is that a preset outside the list now falls back to 0 instead of crashing on get. Because every container is created fresh with setSelector(false) in each round, flagging the single resolved row cannot produce two selected rows.

For back, both handlers call one helper that reports only when the list is ready and not empty, and then dismiss as before. Before the list is built the user cannot have tapped a row, since the adapter is not attached yet, so there is no pick to report. Skipping the callback is more honest than reporting an unresolved container. This is the one behaviour a caller would notice: an early back closes the dialog without calling onDismiss on the LanguagesCallback. After the list is ready the callback receives the same position and container it does today.

If the library offers none of the supported languages, mLanguageCount is 0 and no check ever reports. loadData then calls buildList directly, so the dialog shows an empty list instead of waiting forever. buildList skips flagging a row when the list is empty, and the back helper will not index into it.

Two examples make the difference concrete. With all twelve languages available and the saved tag "ja", the present code and the new code give the same result. The list is built in the order zh-Hani-CN, zh-Hani-TW, nl-NL, en-US, fr-FR, de-DE, it-IT, ja, ko, pt-BR, ru, es, the regional language is moved to the front, and mSelectPosition lands on the row tagged ja. Now suppose the library stops listing nl-NL. The present code keeps eleven containers, waits for a twelfth report that never comes, and never attaches the adapter. The new code keeps eleven, sets mLanguageCount to 11, builds after the eleventh report, and shows the other languages in the same relative order.

Some comments have to follow the change. The header describes twelve checks funnelling into addData, which now only counts while buildList does the rest. The field comments on mSelectPosition and checkedCount name addData. The row-tap comment names addData as the reader of the saved tag, and the constructor comment says initView creates the adapter that addData uses. All of these now point to buildList or to the round-based count.

A test should stub allModelIdentifiers without one of the twelve tags and check that the adapter is attached after the remaining checks report. It should call loadData twice, completing the second round's checks while the first round's are still pending, and check that the list holds each tag once, with exactly one selected row and second-round statuses. It should press back before any check reports and check that the callback is not invoked. Finally it should check that a setPosition preset beyond the list resolves to 0 when no saved tag matches.

@@ -1,10 +1,12 @@
 /*
- * Lists twelve ink recognition languages, lets the user pick, download or delete each model, and
- * reports the pick when the dialog is closed with back. After construction, loadData must be
- * called: it registers the listeners and starts one asynchronous downloaded-check per language.
- * Each check result funnels into addData, which builds, orders and attaches the list only once all
- * twelve checks have reported. Row clicks then arrive through onItemClickCallback, which updates
- * StrokeManager, the saved preference and the row status, and download completion arrives through
+ * Lists the supported ink recognition languages that the library offers, lets the user pick,
+ * download or delete each model, and reports the pick when the dialog is closed with back. After
+ * construction, loadData must be called: it registers the listeners, rebuilds the list in display
+ * order and starts one asynchronous downloaded-check per language. Each check result of the
+ * current round funnels into addData, which hands over to buildList once every check of that round
+ * has reported; buildList orders the regional language first, restores the selection and attaches
+ * the list. Row clicks then arrive through onItemClickCallback, which updates StrokeManager, the
+ * saved preference and the row status, and download completion arrives through
  * onDownloadedModelsChanged.
  */
 package com.zaltero.uiextensions.annots.ink.ocr;
@@ -29,7 +31,9 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModelIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InkLanguagesDialog extends UIMatchDialog implements StrokeManager.DownloadedModelsChangedListener{
@@ -44,22 +48,53 @@
     private InkLanguagesAdapter mAdapter;
     private LanguagesCallback mLanguagesCallback;
     /**
+     * The supported recognition languages in display order. loadData offers only those that the
+     * library lists, and keeps this order.
+     */
+    private static final DigitalInkRecognitionModelIdentifier[] SUPPORTED_LANGUAGES = {
+            DigitalInkRecognitionModelIdentifier.ZH_HANI_CN,
+            DigitalInkRecognitionModelIdentifier.ZH_HANI_TW,
+            DigitalInkRecognitionModelIdentifier.NL_NL,
+            DigitalInkRecognitionModelIdentifier.EN_US,
+            DigitalInkRecognitionModelIdentifier.FR_FR,
+            DigitalInkRecognitionModelIdentifier.DE_DE,
+            DigitalInkRecognitionModelIdentifier.IT_IT,
+            DigitalInkRecognitionModelIdentifier.JA,
+            DigitalInkRecognitionModelIdentifier.KO,
+            DigitalInkRecognitionModelIdentifier.PT_BR,
+            DigitalInkRecognitionModelIdentifier.RU,
+            DigitalInkRecognitionModelIdentifier.ES
+    };
+    /**
      * Index into mLanguagesList of the chosen language. It starts at 0, can be preset by
-     * setPosition, and is overwritten by the saved preference in addData and by row taps.
+     * setPosition, and is resolved in buildList (saved preference first, then the preset if it
+     * indexes a row, then 0) and overwritten by row taps.
      */
     private int mSelectPosition = 0;
     /**
-     * Number of model checks that have reported so far; addData compares it against
-     * mLanguageCount.
+     * Number of model checks of the current round that have reported so far; addData compares it
+     * against mLanguageCount.
      */
     int checkedCount=0;
+    /**
+     * Number of checks started in the current round, which is the number of supported languages
+     * the library offers.
+     */
     private int mLanguageCount;
+    /**
+     * Incremented by each loadData call; check results that carry an older value are ignored.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Whether buildList has attached the list of the current round.
+     */
+    private boolean mListReady = false;
 
     private InkLanguagesAdapter.OnItemClickCallback onItemClickCallback=new InkLanguagesAdapter.OnItemClickCallback() {
         @Override
         public void onItemClick(int i, ModelLanguageContainer languageContainer) {
             // Makes the tapped language active and saves its tag under the InkLanguages key, which
-            // addData reads back to restore the selection the next time the list is built.
+            // buildList reads back to restore the selection the next time the list is built.
             mStrokeManager.setActiveModel(languageContainer.getLanguageTag());
             AppSharedPreferences.getInstance(mContext).setString(mContext.getPackageName(),"InkLanguages",languageContainer.getLanguageTag());
             mSelectPosition = i;
@@ -99,109 +134,107 @@
         }
     };
 
-    private void onModelCheckSuccess(ModelLanguageContainer languageContainer, Boolean isDownloaded) {
+    private void onModelCheckSuccess(int round, ModelLanguageContainer languageContainer, Boolean isDownloaded) {
+        // Results from an earlier loadData round belong to containers that are no longer in the
+        // list, so they neither change a status nor count towards completion.
+        if (round != mLoadRound) {
+            return;
+        }
         // Stores 1 when the check reports the model as downloaded and 0 otherwise. The failure
         // path also stores 0, and both paths count towards completion through addData.
         languageContainer.setDownloadStatus(isDownloaded ? 1 : 0);
         addData();
     }
 
-    private void onModelCheckFailure(ModelLanguageContainer languageContainer, Exception ignored) {
+    private void onModelCheckFailure(int round, ModelLanguageContainer languageContainer, Exception ignored) {
+        if (round != mLoadRound) {
+            return;
+        }
         languageContainer.setDownloadStatus(0);
         addData();
     }
 
-    // Once every model check has reported, sorts the list, moves the regional language to the top and restores the saved selection
+    // Counts one reported check of the current round and builds the list once all have reported
     private void addData() {
-        // Each check calls this once, so with mLanguageCount at 12 the first eleven calls only
-        // count and the twelfth builds the list.
+        // Each check of the round calls this once, so the last of the mLanguageCount calls builds
+        // the list and the earlier ones only count.
         checkedCount=checkedCount+1;
         if(checkedCount==mLanguageCount) {
-            // Fixed display order of the twelve languages, independent of the order in which
-            // loadData walked the identifier set.
-            List<ModelLanguageContainer> strings = new ArrayList<>();
-            ModelLanguageContainer zh_CN=  new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.ZH_HANI_CN.getLanguageTag());
-            ModelLanguageContainer zh_TW=  new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.ZH_HANI_TW.getLanguageTag());
-            ModelLanguageContainer nl_NL=  new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.NL_NL.getLanguageTag());
-            ModelLanguageContainer en_US=  new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.EN_US.getLanguageTag());
-            ModelLanguageContainer fr_FR=new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.FR_FR.getLanguageTag());
-            ModelLanguageContainer de_DE= new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.DE_DE.getLanguageTag());
-            ModelLanguageContainer it_IT=new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.IT_IT.getLanguageTag());
-            ModelLanguageContainer ja=   new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.JA.getLanguageTag());
-            ModelLanguageContainer ko=  new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.KO.getLanguageTag());
-            ModelLanguageContainer pt_BR= new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.PT_BR.getLanguageTag());
-            ModelLanguageContainer ru=new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.RU.getLanguageTag());
-            ModelLanguageContainer es= new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.ES.getLanguageTag());
-            strings.add(zh_CN);
-            strings.add(zh_TW);
-            strings.add(nl_NL);
-            strings.add(en_US);
-            strings.add(fr_FR);
-            strings.add(de_DE);
-            strings.add(it_IT);
-            strings.add(ja);
-            strings.add(ko);
-            strings.add(pt_BR);
-            strings.add(ru);
-            strings.add(es);
-            List<ModelLanguageContainer> strings1 = new ArrayList<>();
-            // Picks the existing containers from mLanguagesList in the fixed order, so their
-            // download status carries over. The inner loop runs over the fixed list's size, so
-            // mLanguagesList must hold at least twelve entries.
-            for(int i=0;i<strings.size();i++){
-                for(int j=0;j<strings.size();j++){
-                    ModelLanguageContainer string = strings.get(i);
-                    ModelLanguageContainer string1 = mLanguagesList.get(j);
-                    if(string.getLanguageTag().equals(string1.getLanguageTag())){
-                        strings1.add(string1);
-                    }
-                }
-            }
-
-            mLanguagesList.clear();
-            mLanguagesList.addAll(strings1);
-
-            String regional = ModelLanguageContainer.getCurrentRegionalLanguage();
-            ModelLanguageContainer getRegional = null;
-            // Moves the entry whose tag equals the current regional language to index 0, and
-            // leaves it in place if it is already first. For example, a match at index 3 is
-            // removed and reinserted at 0, which shifts entries 0 to 2 down to 1 to 3.
-            int i = 0;
-            for(int j=0;j<mLanguagesList.size();j++){
-                if( mLanguagesList.get(j).getLanguageTag().equals(regional)){
-                    if(j!=0){
-                        getRegional = mLanguagesList.get(j);
-                        mLanguagesList.remove(j);
-                    }
-                    i = j;
-                }
-            }
-
-            if(i!=0&&getRegional!=null){
-                mLanguagesList.add(0,getRegional);
-            }
-
-
-            // Restores the position of the saved tag. If there is no saved tag, or no row matches
-            // it, mSelectPosition keeps its current value.
-            String select = AppSharedPreferences.getInstance(mContext).getString(mContext.getPackageName(), "InkLanguages", "");
-            if(!select.isEmpty()) {
-                for (int d = 0; d < mLanguagesList.size(); d++) {
-                    if (mLanguagesList.get(d).getLanguageTag().equals(select))
-                        mSelectPosition = d;
-                }
-            }
-
+            buildList();
+        }
+    }
+
+    // Moves the regional language to the top, restores the selection and attaches the adapter.
+    // mLanguagesList already holds the supported languages in display order, as loadData built it.
+    private void buildList() {
+        moveRegionalLanguageToTop();
+        mSelectPosition = resolveSelectPosition();
+        if (!mLanguagesList.isEmpty()) {
             // Only the selected row gets its flag set here, because loadData created every
             // container unselected.
             mLanguagesList.get(mSelectPosition).setSelector(true);
-
-            mAdapter.setLanguagesList(mLanguagesList);
-            // The adapter is attached only now, after its list is set, because getItemCount reads
-            // that list directly.
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyUpdateData();
-        }
+        }
+
+        mAdapter.setLanguagesList(mLanguagesList);
+        // The adapter is attached only now, after its list is set, because getItemCount reads
+        // that list directly.
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyUpdateData();
+        mListReady = true;
+    }
+
+    // Moves the entry whose tag equals the current regional language to index 0, and leaves it in
+    // place if it is already first. For example, a match at index 3 is removed and reinserted at
+    // 0, which shifts entries 0 to 2 down to 1 to 3.
+    private void moveRegionalLanguageToTop() {
+        String regional = ModelLanguageContainer.getCurrentRegionalLanguage();
+        for (int j = 1; j < mLanguagesList.size(); j++) {
+            if (mLanguagesList.get(j).getLanguageTag().equals(regional)) {
+                mLanguagesList.add(0, mLanguagesList.remove(j));
+                break;
+            }
+        }
+    }
+
+    // Returns the row of the saved tag. Without a saved tag, or when no row matches it, the preset
+    // position is kept if it indexes a row, and the first row is used otherwise.
+    private int resolveSelectPosition() {
+        String select = AppSharedPreferences.getInstance(mContext).getString(mContext.getPackageName(), "InkLanguages", "");
+        if (!select.isEmpty()) {
+            for (int d = 0; d < mLanguagesList.size(); d++) {
+                if (mLanguagesList.get(d).getLanguageTag().equals(select))
+                    return d;
+            }
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < mLanguagesList.size()) {
+            return mSelectPosition;
+        }
+        return 0;
+    }
+
+    // Reports the current selection to the callback, but only once the list has been built:
+    // before that no row can have been tapped and mSelectPosition has not been resolved yet.
+    private void reportSelection() {
+        if (mListReady && !mLanguagesList.isEmpty()) {
+            mLanguagesCallback.onDismiss(mSelectPosition, mLanguagesList.get(mSelectPosition));
+        }
+    }
+
+    // Returns the identifiers of the supported languages that the library offers, in the display
+    // order of SUPPORTED_LANGUAGES. Languages the library does not list are left out.
+    private List<DigitalInkRecognitionModelIdentifier> collectSupportedIdentifiers() {
+        Map<String, DigitalInkRecognitionModelIdentifier> available = new HashMap<>();
+        for (DigitalInkRecognitionModelIdentifier identifier : DigitalInkRecognitionModelIdentifier.allModelIdentifiers()) {
+            available.put(identifier.getLanguageTag(), identifier);
+        }
+        List<DigitalInkRecognitionModelIdentifier> supported = new ArrayList<>();
+        for (DigitalInkRecognitionModelIdentifier language : SUPPORTED_LANGUAGES) {
+            DigitalInkRecognitionModelIdentifier identifier = available.get(language.getLanguageTag());
+            if (identifier != null) {
+                supported.add(identifier);
+            }
+        }
+        return supported;
     }
 
     public InkLanguagesDialog(Context context, UIExtensionsManager uiExtensionsManager, StrokeManager strokeManager) {
@@ -211,7 +244,7 @@
         mContext=context.getApplicationContext();
         this.mUIExtensionsManager=uiExtensionsManager;
         this.mStrokeManager = strokeManager;
-        // initView creates the adapter that loadData and addData later use.
+        // initView creates the adapter that loadData and buildList later use.
         initStyle();
         initView();
         // Removes the theme listener that loadData registers, on whichever path dismisses the
@@ -237,10 +270,9 @@
 
             @Override
             public void onBackClick() {
-                // The title bar back button reports the current selection before closing.
-                // setLanguagesCallback must have been called and mSelectPosition must index an
-                // existing row.
-                mLanguagesCallback.onDismiss(mSelectPosition,mLanguagesList.get(mSelectPosition));
+                // The title bar back button reports the current selection before closing, once
+                // the list has been built. setLanguagesCallback must have been called.
+                reportSelection();
                 dismiss();
             }
 
@@ -266,35 +298,34 @@
         mStrokeManager.setDownloadedModelsChangedListener(this);
         mAdapter.setOnItemClickCallback(onItemClickCallback);
 
-        // Resets the counter so addData waits for this round's checks; mLanguageCount is fixed at
-        // 12 to match the twelve tags accepted below.
+        // Starts a new round. Checks still pending from an earlier call carry the old round and
+        // are ignored, and the list is rebuilt from scratch so repeated calls do not duplicate
+        // rows. The adapter is detached until buildList attaches the new list.
+        mLoadRound++;
+        final int round = mLoadRound;
+        mListReady = false;
+        mRecyclerView.setAdapter(null);
+        mLanguagesList.clear();
+
+        // mLanguageCount follows the number of supported languages the library actually offers,
+        // so addData still completes when one of them is missing. The identifiers arrive in
+        // display order, so the list needs no reordering later.
+        List<DigitalInkRecognitionModelIdentifier> identifiers = collectSupportedIdentifiers();
         checkedCount=0;
-        mLanguageCount=12;
-        Set<DigitalInkRecognitionModelIdentifier> digitalInkRecognitionModelIdentifiers = DigitalInkRecognitionModelIdentifier.allModelIdentifiers();
-        for (DigitalInkRecognitionModelIdentifier identifier : digitalInkRecognitionModelIdentifiers) {
-            // Keeps only the twelve supported languages out of every identifier the library
-            // offers. Each kept language gets an unselected container and an asynchronous
-            // downloaded check.
-            if(DigitalInkRecognitionModelIdentifier.EN_US.getLanguageTag().equals(identifier.getLanguageTag())
-                || DigitalInkRecognitionModelIdentifier.DE_DE.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.PT_BR.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.IT_IT.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.FR_FR.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.KO.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.ZH_HANI_CN.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.ZH_HANI_TW.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.ES.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.RU.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.NL_NL.getLanguageTag().equals(identifier.getLanguageTag())||
-                    DigitalInkRecognitionModelIdentifier.JA.getLanguageTag().equals(identifier.getLanguageTag())){
-                ModelLanguageContainer languageContainer = new ModelLanguageContainer(ModelLanguageContainer.getLanguagesId(identifier.getLanguageTag()),identifier.getLanguageTag());
-                languageContainer.setSelector(false);
-                mLanguagesList.add(languageContainer);
-                // Success and failure both end in addData, so each kept language adds one count.
-                mStrokeManager.modelManager.checkIsModelDownloaded(identifier)
-                        .addOnSuccessListener(isDownloaded -> onModelCheckSuccess(languageContainer, isDownloaded))
-                        .addOnFailureListener(e -> onModelCheckFailure(languageContainer, e));
-            }
+        mLanguageCount=identifiers.size();
+        for (DigitalInkRecognitionModelIdentifier identifier : identifiers) {
+            // Each language gets an unselected container and an asynchronous downloaded check.
+            ModelLanguageContainer languageContainer = new ModelLanguageContainer(ModelLanguageContainer.getLanguagesId(identifier.getLanguageTag()),identifier.getLanguageTag());
+            languageContainer.setSelector(false);
+            mLanguagesList.add(languageContainer);
+            // Success and failure both end in addData, so each language adds one count.
+            mStrokeManager.modelManager.checkIsModelDownloaded(identifier)
+                    .addOnSuccessListener(isDownloaded -> onModelCheckSuccess(round, languageContainer, isDownloaded))
+                    .addOnFailureListener(e -> onModelCheckFailure(round, languageContainer, e));
+        }
+        if (mLanguageCount == 0) {
+            // No check will report, so the empty list is built right away.
+            buildList();
         }
     }
     private IThemeEventListener mThemeColorChangedListener = new IThemeEventListener() {
@@ -309,7 +340,7 @@
     @Override
     public void onBackPressed() {
         // System back reports the selection the same way the title bar back button does.
-        mLanguagesCallback.onDismiss(mSelectPosition,mLanguagesList.get(mSelectPosition));
+        reportSelection();
         dismiss();
     }
 
@@ -339,7 +370,8 @@
     }
 
     /**
-     * Presets the selected index; addData overrides it when a saved tag matches a row.
+     * Presets the selected index; buildList overrides it when a saved tag matches a row, and
+     * falls back to 0 when it does not index a row.
      */
     public void setPosition(int position){
         this.mSelectPosition = position;
